Validating an Enturnamiento before registering or editing a turn only catches a missing regional, a missing departamento or an empty fecha. A turn with no ciudad (-1), no selected conductor (cedula) or no selected vehicle (placa) still passes. Also, the set of ignored fields that validarCampos receives has no effect, so a screen cannot skip a check it does not need. Wanted: ciudad, cedula and placa are checked too. Any field whose message key ("regional", "departamento", "ciudad", "fecha", "cedula", "placa") is in the ignored set must be skipped. Messages for the existing fields stay as they are.

Today validarCampos makes three independent checks. It puts a message under "regional" when regionalId is -1 and under "departamento" when departamentoId is -1. It puts one under "fecha" when fecha is exactly the empty string. It never reads its camposIgnorados parameter, even though the signature comes from EntidadValida and exists precisely so a caller can say which fields not to check. The override also leaves three fields unchecked. ciudadId is never compared with -1, although it is set from the same kind of selection as regional and departamento. cedula and placa are never looked at at all, although they identify the conductor and the vehicle of the turn.

The presenter fills every field from the current selections before the entity goes to agregarVehiculo or editarTurno. So an unselected ciudad, which probably arrives as -1 like the other spinner values, or a null conductor or placa, goes straight to the service. Nothing on the client side catches it.

I want one consistent vocabulary of field keys, used both as message keys and as the entries a caller puts into camposIgnorados. The existing keys "regional", "departamento" and "fecha" must not change, because whatever shows the messages probably looks them up by those strings. I add "ciudad", "cedula" and "placa" in the same spirit, matching the JSON names where that is natural. I expose all six as public static final String constants at the top of the class. A caller building the ignored set can then refer to Enturnamiento.CAMPO_CIUDAD instead of retyping a literal. The literal values are what count, so passing the plain strings works just as well.

For the skipping itself I add a small private static helper, debeValidar. It returns true when camposIgnorados is null or does not contain the key. I treat null as "ignore nothing" because EntidadValida's esValido probably passes an empty set or null depending on the overload. A NullPointerException there would be worse than a permissive reading. Each check then becomes debeValidar(...) && condition. A key appearing in the set suppresses both the test and its message. This is done inside the override, where the knowledge of field names lives. I avoid filtering mensajesError afterwards, which would mean first computing messages that are then thrown away.

For cedula and placa the natural test is different from the id fields. These are strings from a selection, so null and blank both mean nothing was chosen. I add a second helper, estaVacio, that is true for null or for a value whose trim is empty. I deliberately leave the fecha condition as "".equals(fecha). The doc comment spells out that a null fecha passes. Changing that is outside this task and could reject turns some flow currently sends with a null date. The doc comment needs rewriting anyway: it must mention the three new checks, the ignored set, and that cedula and placa, unlike fecha, fail on null and blank.

ciudadId follows the regional and departamento rule exactly: only -1 counts as missing, so the int default 0 still passes. The messages reuse the existing phrasing. "Por favor ingrese una ciudad" matches the wording of the other location fields. For the conductor and vehicle I use "seleccione", because those are picked rather than typed. I keep plain ASCII in "vehiculo", as the file has no accented literals.

Take the inputs regionalId -1, departamentoId 5, ciudadId -1, fecha "", cedula null, placa "ABC123", with camposIgnorados containing only "fecha". Under the present lines the set is ignored, so the map gets "regional" and "fecha" and nothing else. The missing ciudad and conductor go unnoticed. Under the new lines "regional" is reported and "departamento" is not. "ciudad" is reported because -1 now counts. "fecha" is skipped because the caller asked for it. "cedula" is reported because null is empty, and "placa" passes. That gives three messages: regional, ciudad, cedula.

The second case is a freshly constructed Enturnamiento checked with an empty ignored set. Today it produces no message at all: the ints are 0 and fecha is null. With the change it produces "cedula" and "placa", since both strings are null. This is the intended stricter behaviour. A caller that truly has no conductor or vehicle at that point can pass those keys in the ignored set and get today's result back.

Compatibility: no getter, setter or serialized name changes, so the body sent by agregarVehiculo and editarTurno is identical. The new constants are static and carry no @SerializedName on an instance field, so Gson does not serialize them. The existing message keys and texts for regional, departamento and fecha are unchanged, and they are still inserted in the same relative order. The new ciudad check sits between departamento and fecha, and cedula and placa come after fecha. That order only matters when one of the new checks fails. The class header comment also gets a sentence about the ignored keys, so it does not describe a parameter that is silently discarded.

A test should pin down several things. Each of the six keys, placed alone in camposIgnorados, suppresses exactly its own message while the others still appear. A null camposIgnorados behaves like an empty set. A blank placa of spaces fails but "ABC123" passes. ciudadId 0 passes and -1 fails. A null fecha still passes while "" still fails, which guards the behaviour I chose not to change. It should also check that a fully populated entity, with ids other than -1, a non-empty fecha, cedula and placa, yields no messages with an empty ignored set.

@@ -2,7 +2,8 @@
  * Holds the fields of an Enturnamiento (cedula, placa, fecha, and regional, departamento and
  * ciudad ids, plus condicion) under JSON keys of the same names, and validates them through
  * EntidadValida. validarCampos only adds messages to the inherited map, so callers should use
- * esValido, which clears the map first and returns the verdict.
+ * esValido, which clears the map first and returns the verdict. Every message is stored under one
+ * of the CAMPO_* keys, and passing that same key in camposIgnorados skips the check for it.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
@@ -11,6 +12,14 @@
 import java.util.Set;
 
 public class Enturnamiento extends EntidadValida{
+
+    /** Keys used for error messages; the same keys may be passed in camposIgnorados. */
+    public static final String CAMPO_REGIONAL = "regional";
+    public static final String CAMPO_DEPARTAMENTO = "departamento";
+    public static final String CAMPO_CIUDAD = "ciudad";
+    public static final String CAMPO_FECHA = "fecha";
+    public static final String CAMPO_CEDULA = "cedula";
+    public static final String CAMPO_PLACA = "placa";
 
     @SerializedName("cedula")
     private String cedula;
@@ -84,24 +93,46 @@
     }
 
     /**
-     * Only -1 counts as a missing regional or departamento, so the int default of 0 passes. Only
-     * an empty fecha fails; a null fecha does not, because "".equals(null) is false. For example,
-     * regionalId -1, departamentoId 5 and fecha "" give messages under "regional" and "fecha", and
-     * esValido then returns false.
+     * Only -1 counts as a missing regional, departamento or ciudad, so the int default of 0 passes.
+     * Only an empty fecha fails; a null fecha does not, because "".equals(null) is false. A cedula
+     * or placa that is null or blank fails. Any field whose key is in camposIgnorados (a null set
+     * ignores nothing) is not checked. For example, regionalId -1, departamentoId 5, ciudadId -1,
+     * fecha "", cedula null and placa "ABC123" with only "fecha" ignored give messages under
+     * "regional", "ciudad" and "cedula", and esValido then returns false.
      */
     @Override
     public void validarCampos(Set<String> camposIgnorados) {
-        if (regionalId == -1) {
-            mensajesError.put("regional", "Por favor ingrese una regional");
+        if (debeValidar(camposIgnorados, CAMPO_REGIONAL) && regionalId == -1) {
+            mensajesError.put(CAMPO_REGIONAL, "Por favor ingrese una regional");
         }
 
-        if (departamentoId == -1) {
-            mensajesError.put("departamento", "Por favor ingrese un departamento");
+        if (debeValidar(camposIgnorados, CAMPO_DEPARTAMENTO) && departamentoId == -1) {
+            mensajesError.put(CAMPO_DEPARTAMENTO, "Por favor ingrese un departamento");
         }
 
-        if ("".equals(fecha)) {
-            mensajesError.put("fecha", "Por favor ingrese una fecha");
+        if (debeValidar(camposIgnorados, CAMPO_CIUDAD) && ciudadId == -1) {
+            mensajesError.put(CAMPO_CIUDAD, "Por favor ingrese una ciudad");
+        }
+
+        if (debeValidar(camposIgnorados, CAMPO_FECHA) && "".equals(fecha)) {
+            mensajesError.put(CAMPO_FECHA, "Por favor ingrese una fecha");
+        }
+
+        if (debeValidar(camposIgnorados, CAMPO_CEDULA) && estaVacio(cedula)) {
+            mensajesError.put(CAMPO_CEDULA, "Por favor seleccione un conductor");
+        }
+
+        if (debeValidar(camposIgnorados, CAMPO_PLACA) && estaVacio(placa)) {
+            mensajesError.put(CAMPO_PLACA, "Por favor seleccione un vehiculo");
         }
 
     }
+
+    private static boolean debeValidar(Set<String> camposIgnorados, String campo) {
+        return camposIgnorados == null || !camposIgnorados.contains(campo);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
